When the flight section test cannot find a text view or a list row, it dies with a NullPointerException that says neither which view nor which position was missing. A layout change, a short board and a list that was never laid out all look alike. Such failures should be ordinary test failures that name what was sought and describe where, so the cause is clear from the report.

Both helpers dereference a lookup result that can be null. In text, the result of findViewById is cast and getText is called on it in the same expression. In row, itemView is read straight off findViewHolderForAdapterPosition. When either lookup finds nothing, the test stops with a NullPointerException. The stack trace leads to the helper and its caller, but the exception carries neither the id nor the position, and says nothing of the state of the list. The runner also receives it as a NullPointerException and not as an AssertionError, although a missing view is exactly what a test of this kind exists to notice.

I want each helper to state its expectation where the lookup happens. Both already receive everything a useful message needs, so no caller has to pass extra text, and every present or later call gains the better report. Putting a message on each individual comparison would not help, because the helper blows up before the comparison runs. In text I use the resource entry name, since a raw id is just a generated integer that somebody would have to look up, and I add the parent view's own description to show which part of the screen was searched.

For row, one null can have quite different causes, so the message should separate them. The adapter's item count tells whether the position exists at all. The number of child views and the height of the list tell whether it was laid out. I read these after scrolling and idling, so that they describe the list at the moment the lookup fails. I prefer this to rejecting a position before the scroll, because the existing order of scroll, idle and lookup then stays as it is, and rows that arrive during the idle still count.

Take position 11 in a list whose adapter holds 10 items, with 8 children and a height of 700. Today that ends in a NullPointerException on itemView. Afterwards it is an AssertionError reading "No row at position 11: the adapter holds 10 items, the list shows 8 in a height of 700". If the adapter held 12 items and the list had no children and no height, the same message would show 12, 0 and 0, which points at layout and not at data. For text, an id with the entry name txtStatus that is absent from the view gives "No view txtStatus in" followed by the view's description. When the lookups succeed, the helpers return the same text and the same item view as before.

Two cases stay as they are: a view that exists but is not a TextView still fails on the cast, which names both classes already, and a list without any adapter still ends in a NullPointerException. The comment on row promises that the lookup does not return null, which is stronger than scrolling and idling can guarantee, so it has to say what happens when no row appears. The existing callers exercise the successful path; I see no need for a separate test of the message wording.

@@ -9,6 +9,7 @@
 
 import static com.ralbelor.android.FlightSection.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,17 +51,27 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // The entry name is readable in a report, where the bare id would be only a number.
+        assertNotNull("No view " + view.getResources().getResourceEntryName(id) + " in " + view,
+                found);
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * Scrolling first brings an off-screen position into view; idling then lets it bind, so
-     * findViewHolderForAdapterPosition does not return null.
+     * findViewHolderForAdapterPosition can find it. If there is still no row, the failure tells
+     * a short adapter from a list that was not laid out.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position
+                + ": the adapter holds " + list.getAdapter().getItemCount()
+                + " items, the list shows " + list.getChildCount()
+                + " in a height of " + list.getHeight(), holder);
+        return holder.itemView;
     }
 
     @Test
